The configurator's four export tools are checked in one long test on a single open screen. If the JSON export breaks, the test stops there, and nothing is learned about the model export, the possibilities report or the screenshot. The test also never shows which tool wrote a file, because it searches the whole public directory after several tools have run. Make each tool succeed or fail on its own, counting only files that are new once that tool has run, with a readable failure when a tool is missing or writes nothing. Keep every present check.

The present test, theToolsExportTheProjectShownAndItsModelReportItsPossibilitiesAndTakeItsScreenshot, opens one configurator, opens its tools menu and then taps four entries in turn: the JSON export, the model export, the possibilities report and the furniture screenshot. After each tap it settles the session and looks for the expected file. The long name already says that this is four tests in one method.

The first consequence is that one failure hides the rest. JUnit stops a method at its first exception or failed assertion. If the JSON export writes no project.proj, single() throws NoSuchElementException, and the three later tools are never tapped. The result is one red test whose name mentions everything, while the state of the model export, the report and the screenshot stays unknown.

The second consequence is weaker evidence. Each lookup walks the whole Downloads or Pictures tree as it stands at that moment, including whatever the opening or an earlier tool left there. Take the error report, which is looked up after the model export. It could already have been written during the JSON export, and the lookup alone would not notice. Its text names the script, which helps in that case, but the lookup of INT-MB-060.png has only the name and a length above zero to go on.

I therefore give each tool its own test method and move the common steps into one helper, filesWrittenBy. It takes the label of the tool and the public directory to watch. It opens a configurator, opens the menu, records the files already present, runs the tool, settles, and returns only the files that were not there before. Each test then keeps its own assertions on that list.

A smaller alternative would be to keep the single method and collect failures, for example with JUnit's ErrorCollector rule. That would report more than one failure, but the tools would still share one screen and one growing set of files, so a later tool could still lean on what an earlier one left behind. Separate methods remove that coupling, and their names say which export is broken. The cost is three more openings of the configurator, which I accept for a test of this kind.

The helper takes the directory as a parameter instead of watching both trees at once. Today project.proj, the model file and both reports must be under Downloads, and the screenshot must be under Pictures. A merged list would accept a screenshot saved in Downloads, which is a looser check. The name and path comparisons also stay exactly as they are: equality on the name for four files, and endsWith on the path for the model file.

Timing needs some care. In the long method, the last three tools start only after at least one settle has followed the opening, because the JSON export comes first. In a test of its own, the model export would otherwise be tapped directly after the menu opens. So the helper settles once between opening the menu and recording the files. The present code already finds menu entries after a settle, so the menu should survive this. It also means that files written by the opening itself are probably in the recorded set and are not credited to the tool.

Two failures become easier to read. Today a missing menu entry ends in a NullPointerException from the !! operator, without the label. With the new lines, assertNotNull fails first and says which entry is not in the tools menu. If a tool runs but produces nothing, the present lookup ends in single()'s general message about no matching element. The helper fails earlier and names both the tool and the directory. When some files are new but the expected one is not among them, single() still throws as it does now.

As a first example, suppose the JSON export silently does nothing. Under the present lines the method ends at the project.proj lookup, and the other three tools are not exercised. Under the new lines, theJsonToolExportsTheProjectShown fails with "Export json current" and the Downloads path in its message. The other three tests still run, and the possibilities test still compares its report with "100 : 2 possibilities".

As a second example, suppose INT-MB-060.png with a positive length is already in Pictures before the screenshot tool starts, and the tool then writes nothing. The present check finds exactly one file of that name, sees a length above zero and passes. With the new lines that file is in the before set, the list of new files is empty, and the test fails. The reverse side is that a tool overwriting an existing file also counts as writing nothing new. That only matters if public storage outlives a test. Robolectric probably gives each test a fresh one, and this is worth confirming when the class is run.

The order of the methods also matters. The comment above the class says that a configurator opened after the tools' export still showed the exported project, and methods run by ascending name. The four new names all begin with "the", so they sort together, and in the order JSON, models, possibilities, screenshots, which is the order the tools run in today. A project left over from one of them should be harmless to the next, since every one opens the same default furniture. I record that in the comment, because a later renaming could break it unnoticed.

What the tests should pin down is what is pinned today, plus the origin of each file. The export version 1 and furniture 100 stay, as do the start of the model's JSON, the error report's full text, the possibilities line and the non-empty screenshot. The remaining point to check is whether each tool really works as the first action in a fresh configurator. If one does not, its own test shows it, and that would be a dependency between the tools that the long method has been hiding. The header comment changes too, so that it describes one test per tool.

@@ -1,6 +1,7 @@
 /*
- * Runs the configurator's screenshot-generator tools on a logged-in session and checks the files
- * they write under the public Downloads and Pictures directories. It also checks that a predefined
+ * Runs the configurator's screenshot-generator tools on a logged-in session, each in a test of its
+ * own, and checks the files that the tool adds under the public Downloads or Pictures directory. It
+ * also checks that a predefined
  * project is read from its file. start turns on the ModelConfiguration flag and grants storage
  * write permission before each test, and stop turns the flag off again. The host getter reads the
  * project state that the configurator currently shows.
@@ -14,6 +15,7 @@
 import app.chooser.controller.ConfiguratorHost
 import com.talrerel.quadenix.core.model.configuration.ModelConfiguration
 import host.Session
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -30,7 +32,9 @@
 
 /** The configurator's exports: the tools of the screenshot generator build. */
 // The predefined project first: after the tools' export, the next configurator opened in the same run
-// still showed the exported project.
+// still showed the exported project. The tools' tests come after it, in the order of their names. They
+// all open the same default furniture, so a project left over from one of them does not disturb the
+// next.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class ExportActivityTest {
@@ -65,41 +69,66 @@
      */
     private val host get() = AppController.getInterfaceStore() as ConfiguratorHost
 
-    @Test
-    fun theToolsExportTheProjectShownAndItsModelReportItsPossibilitiesAndTakeItsScreenshot() {
+    /**
+     * Opens a configurator, runs one entry of its tools menu and returns the files that are new in
+     * the public [directory] afterwards. A file that was there before the tool started is left out,
+     * so the checks on the result are about this tool alone.
+     */
+    private fun filesWrittenBy(tool: String, directory: String): List<File> {
         val screen = session.open3d().window.decorView
         session.tap(session.find(screen, "ralralix tools")!!)
-        session.tap(session.find(screen, "Export json current")!!)
+        // The opening finishes its own work before the present files are recorded.
         session.settle()
+        val root = Environment.getExternalStoragePublicDirectory(directory)
+        // walk() searches the directory's tree recursively.
+        val before = root.walk().filter { it.isFile }.toSet()
+        val entry = session.find(screen, tool)
+        assertNotNull("No \"$tool\" in the tools menu", entry)
+        session.tap(entry!!)
+        session.settle()
+        val written = root.walk().filter { it.isFile && it !in before }.toList()
+        assertTrue("\"$tool\" wrote no new file under $root", written.isNotEmpty())
+        return written
+    }
+
+    @Test
+    fun theJsonToolExportsTheProjectShown() {
+        val written = filesWrittenBy("Export json current", Environment.DIRECTORY_DOWNLOADS)
         // In the app's folder of the downloads, under the project's name ("project" when it has none).
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // walk() searches the Downloads tree recursively. single() needs exactly one
-        // "project.proj", otherwise it throws.
-        val text = downloads.walk().single { it.name == "project.proj" }.readText()
+        // single() needs exactly one "project.proj", otherwise it throws.
+        val text = written.single { it.name == "project.proj" }.readText()
         // The export is compact JSON, so the keys and values are matched with no spaces.
         assertTrue(text, text.contains("\"project_export_version\":1"))
         assertTrue(text, text.contains("\"furniture_id\":100"))
+    }
+
+    @Test
+    fun theModelsToolExportsTheFurnituresModelWithoutAnError() {
         // The model export: the configuration's file in its reference's folder, beside the
         // furniture's photo file if it has one.
-        session.tap(session.find(screen, "Export models current")!!)
-        session.settle()
+        val written = filesWrittenBy("Export models current", Environment.DIRECTORY_DOWNLOADS)
         // Only the end of the path is matched, so the folder above "exports" can be any folder.
-        val export = downloads.walk().single { it.path.endsWith("exports/INT-MB-060/MB-060.json") }.readText()
+        val export = written.single { it.path.endsWith("exports/INT-MB-060/MB-060.json") }.readText()
         assertTrue(export, export.startsWith("{\"furniture_id\":100,\"furniture_reference\":\"INT-MB-060\",\"theme_id\":1"))
-        val errors = downloads.walk().single { it.name == "TalrerelScript Error Report.txt" }
+        val errors = written.single { it.name == "TalrerelScript Error Report.txt" }
         assertEquals("No error occured during script : Export configurations", errors.readText())
+    }
+
+    @Test
+    fun thePossibilitiesToolCountsTheFurnituresConfigurations() {
         // The possibilities report counts the furniture's configurations (its theme shown, with
         // each of the two accessories its location takes).
-        session.tap(session.find(screen, "Report possibilities current")!!)
-        session.settle()
+        val written = filesWrittenBy("Report possibilities current", Environment.DIRECTORY_DOWNLOADS)
         // trim() drops the whitespace around the one-line report.
-        assertEquals("100 : 2 possibilities", downloads.walk().single { it.name == "TalrerelScript Report.txt" }.readText().trim())
+        assertEquals("100 : 2 possibilities", written.single { it.name == "TalrerelScript Report.txt" }.readText().trim())
+    }
+
+    @Test
+    fun theScreenshotsToolTakesTheFurnituresScreenshot() {
         // The furniture's screenshot, in the app's folder of the pictures under its reference.
-        session.tap(session.find(screen, "Screenshots furniture current")!!)
-        session.settle()
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val written = filesWrittenBy("Screenshots furniture current", Environment.DIRECTORY_PICTURES)
         // The screenshot file must exist once and not be empty.
-        assertTrue(pictures.walk().single { it.name == "INT-MB-060.png" }.length() > 0)
+        assertTrue(written.single { it.name == "INT-MB-060.png" }.length() > 0)
     }
 
     @Test
